The keyed hasher can only sign a message that is already held in one byte array. A caller with data arriving in pieces, such as a large stream or several separate fields, must first join everything into one new buffer, which costs memory and an extra copy. The hasher should also accept data piece by piece and produce the same MAC when finished. It should let the caller abandon a calculation in progress and see how much data is pending. The one-shot digest and key handling must give exactly the results they give today.

Today the class holds one `Mac` instance, built in the private constructor from the algorithm name and initialised by `setKey`. Its only way to produce a result is `digest(byte[] buffer)`. That method calls `mac.reset()` and then `mac.doFinal(buffer)`, so each call is one complete, self-contained MAC over exactly one array. Nothing else in the class feeds data into the `Mac`.

That is fine for short messages, but it forces every caller to have the whole message in memory as a single contiguous array. If the data arrives as a stream or as several separate fields, the caller has to concatenate it first. The underlying `Mac` already supports incremental work through `update(byte[])`, `update(byte[], int, int)` and `doFinal()`. The class simply does not expose it. The missing feature is that incremental mode, wrapped so that it behaves predictably next to the existing one-shot `digest` and next to key changes.

I want `digest` to stay exactly as it is in its result. It still resets and then finalises over the given buffer, so `digest("abc")` returns the same bytes it returns today. The new part is the set of public methods next to it. `update(byte[])` hands the whole array to `mac.update`. `update(byte[], int, int)` hands over a slice. `doFinal()` finalises and returns the MAC. A cancel method calls `mac.reset()` to throw away partial data. I call `mac.update` and `mac.doFinal` directly rather than building my own buffer. That avoids exactly the copy the feature exists to remove, and it lets the JCE provider do its own argument checks. `Mac.update(byte[], int, int)` already rejects an offset and length outside a non-null array with an `IllegalArgumentException`, while both forms of `Mac.update` silently ignore a null array. So I add no range checks of my own, and a null buffer is ignored by the `Mac` just as `digest` already ignores it.

To make the state visible, I keep a `pendingLength` counter of the bytes fed through `update` since the last finalisation. It is a `long` because a stream can easily exceed the range of an `int`. I only increase it after `mac.update` returns. If the provider throws on bad arguments, the counter therefore never records bytes that were not accepted. In `doFinal()` I take the result from `mac.doFinal()` first and clear the counter afterwards, for the same reason. Two small accessors let a caller ask whether something is pending and how many bytes that is. A third exposes `mac.getMacLength()`, so a caller can size an output buffer before finishing.

The subtle part is how the one-shot and incremental modes meet. `digest` begins with `mac.reset()`, so any data fed through `update` and not yet finalised is silently discarded by a one-shot call. I keep that behaviour, because changing it would alter what `digest` returns. I write it down in a comment, and `digest` also clears `pendingLength` so the counter never claims data that the `Mac` has already dropped.

Key changes need the same care. In `setKey`, when the new key differs from `keyBytes`, `mac.init` is called, and `init` resets the `Mac`, so partial data is lost. When the key has the same contents, nothing is called today and the `Mac` is left untouched. With `update` available, that would mean the partial data survives or vanishes depending only on whether the caller passed an equal key. Reusing a cached hasher probably goes through exactly this path: a cached hasher is reused by calling `setKey` with the new key. So I add an `else` branch that calls `mac.reset()` when the key is unchanged, and I clear `pendingLength` after the `if`/`else` either way. The rule becomes simple: setting a key always starts a fresh calculation. I extend the comment above the test and the method's javadoc to say so. The equality check that skips `mac.init` is kept as it is. The empty-key error still goes through `WDErreurManager.signalError` with the same `errorKey` message, and `keyBytes` is still stored as before.

Here is an example with the current code. To sign the bytes "ab" followed later by "c", the caller must build a new three-byte array "abc" and call `digest`, which resets and finalises over those three bytes. With the new methods, the caller calls `update` with "ab", and `pendingLength` becomes 2. Then `update` with "c" raises it to 3. Then `doFinal()` returns the same MAC as `digest("abc")` and `pendingLength` drops to 0. A second example is a call to `setKey` with an equal key after feeding "ab". Today there is no way to feed "ab" at all. With the change, the `else` branch resets the `Mac`, `pendingLength` is 0, and a following `update("c")` plus `doFinal()` gives the MAC of "c" alone, not of "abc".

I considered building the incremental mode on top of `digest` by collecting pieces in an internal array and hashing them at the end. That would keep the `Mac` calls in one place, but it brings back the memory cost for large inputs. I also considered adding a `digest(byte[], int, int)` overload instead. That still needs the whole message in one array, so it does not answer the need. Delegating straight to the `Mac` is both smaller and what the class is for.

I avoid the bare names `reset` and `update` for anything other than the delegations described. The abstract `Hasher` base class probably declares its own members, and I do not want to clash with a method there by accident. So the cancel operation gets a name of its own, `cancelUpdate`. The base class is unchanged and nothing else needs to move. `CipherCache` keeps calling the two-argument constructor and `setKey` exactly as before.

Tests should pin several things. First, a message split at every possible point and fed through `update` then `doFinal()` gives the same bytes as `digest` over the whole message. The slice form of `update` should agree with the whole-array form. `pendingLength` should count bytes correctly and return to 0 after `doFinal`, after `digest`, after the cancel method and after `setKey`, both with an equal key and with a different one. A rejected slice, for example an offset past the end, must leave the counter unchanged. Finally, `getMacLength` should match the length of what `doFinal` returns.

@@ -12,6 +12,8 @@
 
 /**
  * Algorithme de hachage utilisant une clé.
+ * Le calcul peut être réalisé en une seule fois par digest(), ou de façon
+ * incrémentale par des appels successifs à update() suivis de doFinal().
  */
 class HmacHasher extends Hasher {
 
@@ -25,6 +27,10 @@
 	 * Buffer de la clef.
 	 */
 	private byte[] keyBytes	    = null;
+	/**
+	 * Nombre d'octets transmis par update() depuis le dernier calcul finalisé.
+	 */
+	private long pendingLength	= 0;
 
 	/**
 	 * Constructeur privé de classe.
@@ -45,6 +51,30 @@
 	public HmacHasher(String algo, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
 		this(algo);
 		setKey(key);
+	}
+
+	/**
+	 * Taille en octets du MAC produit par cet algorithme.
+	 * @return la taille du résultat de digest() ou doFinal().
+	 */
+	public int getMacLength() {
+		return mac.getMacLength();
+	}
+
+	/**
+	 * Nombre d'octets en attente dans le calcul incrémental en cours.
+	 * @return 0 si aucun calcul incrémental n'est en cours.
+	 */
+	public long getPendingLength() {
+		return pendingLength;
+	}
+
+	/**
+	 * Indique si un calcul incrémental est en cours.
+	 * @return true si des données ont été transmises par update() et non finalisées.
+	 */
+	public boolean isPending() {
+		return pendingLength>0;
 	}
 
 	private static String decodeChars(char[] chars) {
@@ -77,8 +107,48 @@
 	 */
 	@Override
 	public byte[] digest(byte[] buffer) {
+		// Un calcul ponctuel abandonne tout calcul incrémental en cours.
 		mac.reset();
+		pendingLength = 0;
 		return mac.doFinal(buffer);
+	}
+
+	/**
+	 * Ajoute un bloc de données au calcul incrémental en cours.
+	 * @param buffer données à ajouter.
+	 */
+	public void update(byte[] buffer) {
+		mac.update(buffer);
+		pendingLength += buffer.length;
+	}
+
+	/**
+	 * Ajoute une partie d'un bloc de données au calcul incrémental en cours.
+	 * @param buffer données à ajouter.
+	 * @param offset position du premier octet à ajouter.
+	 * @param length nombre d'octets à ajouter.
+	 */
+	public void update(byte[] buffer, int offset, int length) {
+		mac.update(buffer, offset, length);
+		pendingLength += length;
+	}
+
+	/**
+	 * Finalise le calcul incrémental en cours.
+	 * @return le MAC des données transmises par update() depuis le dernier calcul.
+	 */
+	public byte[] doFinal() {
+		byte[] result = mac.doFinal();
+		pendingLength = 0;
+		return result;
+	}
+
+	/**
+	 * Abandonne le calcul incrémental en cours sans produire de résultat.
+	 */
+	public void cancelUpdate() {
+		mac.reset();
+		pendingLength = 0;
 	}
 
 	/**
@@ -86,10 +156,12 @@
 	 * @param key Buffer contenant la clef.
 	 * @exception InvalidKeyException si la clef contenue dans
 	 * le buffer n'est pas valide.
+	 * Tout calcul incrémental en cours est abandonné.
 	 */
 	public void setKey(byte[] key) throws InvalidKeyException {
 		// L'initialisation de la clef n'est réalisé que lorsque celle-ci diffère
-		// de la clef en cours d'utilisation ...
+		// de la clef en cours d'utilisation ; dans tous les cas, un calcul
+		// incrémental en cours est abandonné.
 		if(key==null || this.keyBytes==null || !Arrays.equals(key,this.keyBytes)) {
 			if(key==null || key.length==0) {
 				WDErreurManager.signalError(MessageBundle.getMessage(errorKey));
@@ -97,5 +169,9 @@
 			this.keyBytes = key;
 			mac.init(new SecretKeySpec(key,super.getAlgorithm()));
 		}
+		else {
+			mac.reset();
+		}
+		pendingLength = 0;
 	}
 }
